Every method in OrderRemoteImpl that returns a Single repeats the same tail: map the response, then convert any failure through handleError. The rule that mapping must come before error conversion lives only in a comment in createOrder, and each method has to follow it by hand. A new or reworked method can easily get the order wrong, or leave the conversion out, and then callers receive raw errors. Please have the Single-returning methods share one definition of this behaviour, so that each shows only its request and its mapping. Results, errors and public signatures must stay as they are.

Nine methods here return a Single: createOrder, createBill, sendBillOrReceiptToCustomer, getWorkspaceOrders, getChannelOrders, getGrossAndNetSales, getMerchantOrdersInChannelByStatus, updateOrder and getOrder. Each one calls OrderService, maps the response with an injected mapper, and then calls onErrorResumeNext with a lambda that returns Single.error(e.handleError()). Only the request and the mapping expression differ between them. The error lambda is identical in all nine.

The repetition matters because the order of the two operators carries meaning. An operator in an Rx chain only sees errors from upstream of it. With map first and onErrorResumeNext second, an exception thrown in the mapper passes through handleError in the same way as a failed request. If the two were swapped, mapper exceptions would reach the subscriber unconverted, and the code would still compile and behave correctly on every successful call.

Today that rule is written down in one place, the comment at the top of createOrder, which says that every method below keeps the same order. A comment in one method is weak protection for eight others. Somebody who edits getGrossAndNetSales has no reason to read createOrder first, and nothing in getGrossAndNetSales says that the position of onErrorResumeNext is deliberate.

There is already some drift in layout. getOrder puts .map on the same line as the request and indents its onErrorResumeNext block differently from the other methods, and its comment and return statement start one column short. Its behaviour is still right, but it shows that the copies are maintained separately. The repeated tail also hides the part worth reading, such as whether a method maps data, data.order or data.orders.

I want the sequence to exist once for Single, so I add a private extension function, mapHandlingErrors. It takes the mapping lambda, runs it inside map, and then applies the onErrorResumeNext block that the methods use now. The explanation of the ordering moves from createOrder into the KDoc of this function, next to the code that it describes. A method that uses the function cannot get the order wrong, because it no longer chooses the order.

One alternative is to share only the error half, with an extension that wraps onErrorResumeNext and leaves map in each method. That would shorten the code, but every method would still have to place the two calls in the right order, which is the weak point. Combining both steps in one function costs nothing extra, because all nine methods need both.

Another option is to pass the mapper object itself instead of a lambda. That fits badly, because the methods read different parts of the response: createBill maps it.data, createOrder maps it.data.order, and getChannelOrders calls mapModelList on it.data.orders. A lambda covers all of these without assumptions about a common mapper type, and it leaves the existing mapping expressions and their comments as they are.

I keep the function private to the class rather than placing it beside handleError. Other remote implementations probably contain the same sequence, but that still has to be checked, and sharing across classes is a separate decision. The function is also limited to Single. cancelOrder returns a Completable, which carries no value to map, so a common abstraction over the Rx types would be more complicated than the duplication it replaces.

The type parameters are T for the response and R for the result, both bounded by Any. RxJava 3 does not allow null as a value in a Single, so the bounds state a restriction that already applies. The compiler can infer both types at each call from the service's return type and the declared return type of the method. For getChannelOrders, R becomes List<OrderEntity>, so the list case needs no special treatment.

Take createOrder with a body of mapOf("quantity" to 2). If the service emits a response, the present chain passes it.data.order to orderRemoteModelMapper.mapFromModel and emits the resulting OrderEntity. With the shared function, the same lambda runs inside map on the same response, so the subscriber receives an equal OrderEntity. onErrorResumeNext does nothing on this path in either form.

Now take two failures for the same call. If the request fails with an IOException, map is skipped and the subscriber gets whatever handleError returns for that IOException. If the request succeeds but mapFromModel throws an IllegalStateException, map turns it into an error signal and the subscriber gets what handleError returns for that IllegalStateException. Both outcomes are the same before and after, because the operators and their order are the same. Each failure also still goes through handleError exactly once.

Nothing changes for the rest of the program. Dagger builds OrderRemoteImpl, and RemoteModule binds it to OrderRemote. The constructor and the overridden signatures are untouched, so neither needs attention. The request is still made by the same service call with the same arguments in the same order, including getOrder, which takes the order id before the workspace id. The new function only adds operators to the Single it receives and does not subscribe to it.

For layout, I attach the new call directly to the request, the way getOrder already does with map, so most methods read as one request followed by one mapping block. getMerchantOrdersInChannelByStatus keeps the call on its own line because its service call is already long. The comments inside the mapping blocks keep their wording, since they describe which field is mapped and that stays true. In getOrder I also correct the indentation of the comment and the return statement while I rewrite that body.

Tests should pin down the behaviour that the shared function now owns. With a stubbed OrderService, one case should emit a response and expect the mapped entity, a second should return Single.error and expect the throwable from handleError, and a third should make a mapper throw and expect the same conversion. The third case matters most, because it is the only one that fails if someone later swaps the two operators. It is worth running against createOrder and getChannelOrders, so that both an entity and a list are covered.

@@ -42,77 +42,51 @@
 ) : OrderRemote {
 
     override fun createOrder(body: Map<String, Any>): Single<OrderEntity> {
-        // onErrorResumeNext comes after map, so an exception thrown inside the mapper goes through
-        // handleError just like a failed request. Every method below keeps this same order.
-        return orderService.createOrder(body)
-            .map {
-                // The order sits one level deeper in this response, so only data.order is mapped,
-                // not the whole data object.
-                orderRemoteModelMapper.mapFromModel(it.data.order)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
-            }
+        return orderService.createOrder(body).mapHandlingErrors {
+            // The order sits one level deeper in this response, so only data.order is mapped,
+            // not the whole data object.
+            orderRemoteModelMapper.mapFromModel(it.data.order)
+        }
     }
 
     override fun createBill(body: Map<String, Any>): Single<BillEntity> {
-        return orderService.createBill(body)
-            .map {
-                // Unlike createOrder, the whole data object of the bill response is mapped into
-                // the BillEntity.
-                createBillRemoteModelMapper.mapFromModel(it.data)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
-            }
+        return orderService.createBill(body).mapHandlingErrors {
+            // Unlike createOrder, the whole data object of the bill response is mapped into
+            // the BillEntity.
+            createBillRemoteModelMapper.mapFromModel(it.data)
+        }
     }
 
     override fun sendBillOrReceiptToCustomer(body: Map<String, Any>): Single<SendBillToCustomerEntity> {
-        return orderService.sendBillOrReceiptToCustomer(body)
-            .map {
-                // The same mapping serves both bills and receipts, because the service exposes a
-                // single call for both.
-                sendBillToCustomerRemoteMapper.mapFromModel(it.data)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
-            }
+        return orderService.sendBillOrReceiptToCustomer(body).mapHandlingErrors {
+            // The same mapping serves both bills and receipts, because the service exposes a
+            // single call for both.
+            sendBillToCustomerRemoteMapper.mapFromModel(it.data)
+        }
     }
 
     override fun getWorkspaceOrders(workspaceId: String): Single<OrdersSummaryEntity> {
-        return orderService.getWorkspaceOrders(workspaceId)
-            .map {
-                // The workspace-wide call yields a summary entity rather than a bare list. It uses
-                // the same mapper as the by-status channel query below.
-                ordersSummaryRemoteModelMapper.mapFromModel(it.data)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
-            }
+        return orderService.getWorkspaceOrders(workspaceId).mapHandlingErrors {
+            // The workspace-wide call yields a summary entity rather than a bare list. It uses
+            // the same mapper as the by-status channel query below.
+            ordersSummaryRemoteModelMapper.mapFromModel(it.data)
+        }
     }
 
     override fun getChannelOrders(workspaceId: String, channelId: String): Single<List<OrderEntity>> {
-        return orderService.getChannelOrders(workspaceId, channelId)
-            .map {
-                // The whole data.orders list goes to mapModelList, so the caller gets a plain list
-                // of entities and no summary wrapper.
-                orderRemoteModelMapper.mapModelList(it.data.orders)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
-            }
+        return orderService.getChannelOrders(workspaceId, channelId).mapHandlingErrors {
+            // The whole data.orders list goes to mapModelList, so the caller gets a plain list
+            // of entities and no summary wrapper.
+            orderRemoteModelMapper.mapModelList(it.data.orders)
+        }
     }
 
     override fun getGrossAndNetSales(workspaceId: String): Single<GrossAndNetSalesEntity> {
-        return orderService.getGrossAndNetSales(workspaceId)
-            .map {
-                // Only the data field is mapped; anything else in the response does not reach the
-                // entity.
-                grossAndNetSalesRemoteModelMapper.mapFromModel(it.data)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
-            }
+        return orderService.getGrossAndNetSales(workspaceId).mapHandlingErrors {
+            // Only the data field is mapped; anything else in the response does not reach the
+            // entity.
+            grossAndNetSalesRemoteModelMapper.mapFromModel(it.data)
+        }
     }
 
     override fun getMerchantOrdersInChannelByStatus(
@@ -123,24 +97,17 @@
         // The arguments are passed in the order workspace, channel, then status, which is the same
         // order as this method's own parameters.
         return orderService.getMerchantOrdersByStatusInChannel(workspaceId, channelId, status)
-            .map {
+            .mapHandlingErrors {
                 ordersSummaryRemoteModelMapper.mapFromModel(it.data)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
             }
     }
 
 
     override fun updateOrder(workspaceId: String, body: Map<String, Any>): Single<OrderEntity> {
-        return orderService.updateOrder(workspaceId, body)
-            .map {
-                // Like createOrder, an update is read from data.order.
-                orderRemoteModelMapper.mapFromModel(it.data.order)
-            }
-            .onErrorResumeNext { e ->
-                Single.error(e.handleError())
-            }
+        return orderService.updateOrder(workspaceId, body).mapHandlingErrors {
+            // Like createOrder, an update is read from data.order.
+            orderRemoteModelMapper.mapFromModel(it.data.order)
+        }
     }
 
     override fun cancelOrder(workspaceId: String, body: Map<String, Any>): Completable {
@@ -170,13 +137,22 @@
     }
 
     override fun getOrder(orderId: String, workspaceId: String): Single<OrderEntity> {
-       // The parameters here come as order id first, then workspace id, which is the reverse of
-       // the other methods. Callers must keep that order.
-       return orderService.getOrder(orderId, workspaceId).map {
+        // The parameters here come as order id first, then workspace id, which is the reverse of
+        // the other methods. Callers must keep that order.
+        return orderService.getOrder(orderId, workspaceId).mapHandlingErrors {
             orderRemoteModelMapper.mapFromModel(it.data.order)
         }
+    }
+
+    /**
+     * Maps the response of a request with [mapper] and swaps any failure for the throwable returned
+     * by handleError. onErrorResumeNext comes after map, so an exception thrown inside [mapper]
+     * goes through handleError just like a failed request.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapHandlingErrors(mapper: (T) -> R): Single<R> {
+        return map { mapper(it) }
             .onErrorResumeNext { e ->
-            Single.error(e.handleError())
-        }
+                Single.error(e.handleError())
+            }
     }
 }
